The package-change handling for gifts misbehaves when an app is updated rather than installed or uninstalled. An update delivers a removal for the package first and an addition afterwards, so the matching gift flips to "not installed", observers are notified, then it flips back and they are notified again. Only the first cached gift with a given package is updated, and other entries keep a stale flag. Observers are also notified when nothing changed. Updates should leave gifts installed, every matching gift should follow the broadcast, and observers should hear about real changes only.

The listener registers a PackageChangeReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED while the app has activities. In onReceive it strips the "package:" prefix from the data string. It sets installed to true only when the action equals ACTION_PACKAGE_ADDED, and treats anything else as a removal. Then it walks manager.cache.gifts, sets the flag on the first gift whose packageName matches, breaks out of the loop, and calls manager.provider.notifyLoadEnd() if anything matched.

That logic has three weaknesses, and all of them come from how the platform reports package changes. First, an app update is not a single broadcast. The package manager sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING, and then ACTION_PACKAGE_REPLACED. The current code never reads EXTRA_REPLACING. It reads the first half of an update as an uninstall, writes false, notifies, and then writes true and notifies again. Any UI bound to the provider briefly shows the gift as not installed and redraws twice, even though the app was never gone.

Second, the loop stops at the first match, and a comment says so. If the cache holds two gifts that point at the same package, which is plausible when one app is promoted in more than one slot, only one of them follows the broadcast. The other keeps its old flag until the next GiftStateUpdater pass. That pass only runs on a later start, and only when the network updater is not loading.

Third, the refresh fires whenever a gift matched, not whenever a flag changed. An ADDED broadcast for an app whose gift is already marked installed still triggers notifyLoadEnd. Combined with the update sequence, this produces redundant refreshes.

I could keep the current structure and patch each issue inline: an early return on EXTRA_REPLACING, removing the break, and comparing before assigning. But onReceive already nests three levels deep, and the logic has three separate parts. Reading the package name, deciding what the broadcast means, and applying it to the gift list are each worth testing without building a full GiftManager. So I want onReceive to be a short coordinator over three static helpers on PackageChangeReceiver. The helpers are parsePackageName(Intent), resolveState(Intent), and applyInstallState(Collection, String, boolean).

resolveState returns one of three int constants: STATE_IGNORE, STATE_INSTALLED or STATE_REMOVED. ADDED and REPLACED map to installed. REMOVED maps to removed unless EXTRA_REPLACING is true, and then it is ignored. Any other action is ignored too. That last rule narrows the old behaviour, which treated every non-ADDED action as a removal. In practice the filter admits only package actions, so the old catch-all only ever saw REMOVED. Ignoring unknown actions is safer than reading them as uninstalls. A Boolean with null for "ignore" would also work, but named int states read more clearly at the call site and leave no boxed null to misuse.

I considered ignoring ADDED when EXTRA_REPLACING is set as well. There is no need. The package is installed at that point, and writing true when the flag is already true costs nothing, because applyInstallState only touches items whose flag differs. Keeping ADDED unconditional also covers the case where the flag was wrongly false before the update started: the update then corrects it.

Adding ACTION_PACKAGE_REPLACED to the filter mostly serves as a backstop. For the replacing case the ADDED broadcast already carries the right answer. But if the flag were stale, REPLACED gives a second chance to set it to true, and since it causes no refresh when nothing changes, it costs nothing. The comment that currently says a non-ADDED action "can only be REMOVED" becomes false with this action added, so that comment goes. The class header, which describes what the receiver does, needs a sentence about updates and duplicate entries.

applyInstallState iterates the whole collection with no break. It sets the flag on every item whose packageName matches under IoUtils.areEqual and whose installed value differs, and it returns whether any item changed. onReceive calls notifyLoadEnd only on true. The comment about packages that belong to no gift becomes "no gift changed", which covers both unrelated packages and repeated broadcasts. The helper takes a raw Collection, matching how the file already treats cache.gifts as an untyped collection it iterates and copies, and it needs a java.util.Collection import.

parsePackageName keeps the old stripping exactly: null stays null, and the 8-character "package:" prefix is removed when present. The old code also let "package:" alone through as an empty name, and I keep that rather than add a special case the task does not ask for.

Here is a concrete update of com.example.app with one cached gift, installed=true. Today the REMOVED broadcast with replacing set gives installed=false, then notifyLoadEnd. ADDED sets it back to true and calls notifyLoadEnd again. REPLACED is not registered. That is two refreshes, and in between the flag is wrong. Under the new lines, REMOVED resolves to STATE_IGNORE and returns after an optional debug log. ADDED resolves to STATE_INSTALLED, and applyInstallState finds the flag already true and returns false. REPLACED does the same. The result is no refresh and no flicker.

A second example: two gifts share com.example.app, both installed=true, and the user truly uninstalls it, so REMOVED arrives without EXTRA_REPLACING. Today the first gift becomes false and the second stays true, with one refresh. Under the new lines both become false and there is one refresh. If a later ADDED arrives for a package whose two gifts are already true, today it refreshes anyway; under the new lines it does not.

The threading stays as it is. The receiver still runs on the main thread and iterates manager.cache.gifts directly, and the GiftStateUpdater path still works on a copy. Callers of the listener are not affected. The AdManager wiring registers AppInstalledListener.instance, and the test support resets count, context, receiver and firstCheck. None of those fields change, and onEvent changes only by one extra addAction on the filter.

Tests should pin down several things. resolveState should return ignore for REMOVED with EXTRA_REPLACING true, removed for REMOVED without it, installed for ADDED with and without the extra, installed for REPLACED, and ignore for an unrelated action. applyInstallState should flip every matching item, leave non-matching ones alone, and return false when every matching flag already equals the target. A receiver-level test should check that a full update sequence never writes false and never calls notifyLoadEnd when the gift was already installed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a receiver for package added and removed broadcasts registered while the app has any
- * activity, and the receiver updates the installed flag on matching cached gifts. The single
+ * activity, and the receiver updates the installed flag on every matching cached gift, treating an
+ * app update (remove with EXTRA_REPLACING, then add) as still installed. The single
  * shared listener stores the last total it saw in count, so only a change from zero to nonzero or
  * back to zero acts. Each start asks GiftManager to check for an update. Every start after the
  * first also rechecks the install state of all gifts off the main thread through GiftStateUpdater.
@@ -24,6 +25,7 @@
 import app.task.ReceiverRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 // 统计/更新 app应用安装状态
@@ -75,6 +77,8 @@
                 filter.addDataScheme("package");
                 filter.addAction(Intent.ACTION_PACKAGE_ADDED);
                 filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // Sent after an update completes; it confirms the package is installed.
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 
                 if (Build.VERSION.SDK_INT >= 33) {
                     ReceiverRegistry.register(context, receiver, filter); // 兼容广播context接收
@@ -119,51 +123,94 @@
     }
 
     /**
-     * Finds the first cached gift whose package matches the broadcast, sets its installed flag,
-     * and notifies observers only when a gift matched.
+     * Sets the installed flag on every cached gift whose package matches the broadcast, and
+     * notifies observers only when at least one flag actually changed. The removal half of an app
+     * update is ignored, so an updated app never shows as uninstalled.
      */
     public static final class PackageChangeReceiver extends BroadcastReceiver {
+        /** The broadcast leaves every installed flag as it is. */
+        static final int STATE_IGNORE = 0;
+        /** The package is present: added, or replaced by an update. */
+        static final int STATE_INSTALLED = 1;
+        /** The package is gone for good, not just being replaced. */
+        static final int STATE_REMOVED = 2;
 
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String packageName = intent.getDataString();
+                String packageName = parsePackageName(intent);
                 if (packageName != null) {
-                    // The data string is package:<name>, and dropping the 8-character prefix turns
-                    // package:com.example.app into com.example.app.
-                    if (packageName.startsWith("package:")) {
-                        packageName = packageName.substring(8);
-                    }
-
-                    // Any other action, which here can only be REMOVED, marks the gift as not
-                    // installed.
-                    boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+                    int state = resolveState(intent);
+                    if (state == STATE_IGNORE) {
+                        if (Logger.debugLogging) {
+                            Log.e("DataSource", "onGiftInstallStateChanged packageName:" + packageName + " ignored action:" + intent.getAction());
+                        }
+                        return;
+                    }
+                    boolean installed = state == STATE_INSTALLED;
 
                     GiftManager manager = AdManager.getInstance().distributor;
                     if (Logger.debugLogging) {
                         Log.e("DataSource", "onGiftInstallStateChanged packageName:" + packageName + " installed:" + installed);
                     }
 
-                    boolean favourite = false;
-                    Iterator iterator = manager.cache.gifts.iterator();
-
-                    while (iterator.hasNext()) {
-                        GiftItem item = (GiftItem) iterator.next();
-                        if (IoUtils.areEqual(packageName, item.packageName)) {
-                            favourite = true;
-                            item.installed = installed;
-                            // Only the first match changes; a later entry with the same package
-                            // keeps its old flag.
-                            break;
-                        }
-                    }
-
-                    // Packages that belong to no gift cause no refresh.
-                    if (favourite) {
+                    // Packages that belong to no gift, and broadcasts that leave every flag as it
+                    // was, cause no refresh.
+                    if (applyInstallState(manager.cache.gifts, packageName, installed)) {
                         manager.provider.notifyLoadEnd();
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the package name carried by the broadcast, or null when it has no data. The data
+         * string is package:<name>, and dropping the 8-character prefix turns
+         * package:com.example.app into com.example.app.
+         */
+        static String parsePackageName(Intent intent) {
+            String packageName = intent.getDataString();
+            if (packageName != null && packageName.startsWith("package:")) {
+                packageName = packageName.substring(8);
+            }
+            return packageName;
+        }
+
+        /**
+         * Maps the broadcast to STATE_INSTALLED, STATE_REMOVED or STATE_IGNORE. An update sends
+         * REMOVED with EXTRA_REPLACING before ADDED and REPLACED; that removal is ignored, since
+         * the package stays installed.
+         */
+        static int resolveState(Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return STATE_INSTALLED;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return STATE_IGNORE;
+                }
+                return STATE_REMOVED;
+            }
+            return STATE_IGNORE;
+        }
+
+        /**
+         * Sets the installed flag on every gift whose package matches, and returns whether any
+         * flag changed. Gifts already holding the given value are left untouched.
+         */
+        static boolean applyInstallState(Collection gifts, String packageName, boolean installed) {
+            boolean changed = false;
+            Iterator iterator = gifts.iterator();
+
+            while (iterator.hasNext()) {
+                GiftItem item = (GiftItem) iterator.next();
+                if (IoUtils.areEqual(packageName, item.packageName) && item.installed != installed) {
+                    item.installed = installed;
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 }
